The home dashboard feeds its screen from five live streams, and none of them has any handling for failure. If reading the buildings, or sorting out the failed tiles, throws once, the error goes to RxJava's unhandled-error path, which by default brings the app down, even though the other streams are healthy.

A failing stream should cost the user only the part of the screen it feeds. The view model should expose which parts have stopped and why, and offer an action that restarts just those parts. Values already on screen stay. Showing this in the layout is separate work.

The constructor makes five subscriptions in one addAll call, and each passes a single consumer for values. In RxJava 2 that form has no place for an error. When a stream fails, the library wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs a handler there, that ends in the thread's uncaught exception handler, and on Android the process dies.

This is reachable from code in this very class. The loop that collects failed tiles casts every item of the group to InstructionItem, and its comment already says the cast throws inside the stream otherwise. The same holds for an exception thrown by SyncStateHandler while it takes a value, because the subscriber catches it, cancels the upstream and treats it as a stream error. The repository streams can probably fail on a bad read too, though how likely that is depends on their own code.

The five subscriptions are largely independent. The unsynced count has nothing to do with the user's first name, so losing one should not cost the other. That gives me the unit to work with: one named section per subscription, HEADER, BUILDINGS, MODULES, SYNC_STATUS and UNSYNCED_COUNT. Each carries the handler kind its values go to, 0, 12, 2, 3 and 11, so the numbers sit next to a name instead of being scattered through the subscriptions. Kind 1 stays out, since it takes the stored session user once and is not fed by a stream.

To restart a section I need to be able to subscribe it again, and today the subscriptions are written inline in the constructor and can't be repeated. So I keep one small function per section that performs the subscription and returns its Disposable. The constructor fills that map and then runs each entry in the enum's order, which matches the order of the present addAll arguments. A reload runs the same entry, so the first connection and a later one cannot drift apart.

I considered keeping the Flowables themselves in the map. Storing the subscribing function is better for two of them: a reload of HEADER calls observeUser again, and a reload of UNSYNCED_COUNT calls observeUnsyncedCount again, so both get whatever the repository hands out at that moment. The building and module streams are captured and subscribed a second time. That works if they are cold, as database streams usually are, and it is worth checking in the repository. If one turned out to be a processor that has already failed, the reload would receive the same error and the section would just be listed as stopped again.

An operator such as retry looks shorter, but it is wrong here. A group holding an item that is not an InstructionItem fails the same way on every attempt, so an unbounded retry would spin as fast as the source can re-emit. Replacing the error with an empty stream would be worse in another way: the sync strip would quietly freeze and nobody would know. Letting the user decide when to try again avoids both.

Take a group with tile A, an InstructionItem with a badge, followed by some other kind of object. Under the present lines A is collected, the cast on the second item throws ClassCastException, and the subscription pairing the sync state with the failed tiles has no error consumer, so by default the app crashes. Under the new lines that subscription ends, and stoppedSections holds one entry, SYNC_STATUS mapped to the ClassCastException. The tile subscription takes the group directly from the modules stream, not through this filter, so this cast does not stop it.

Now let the building stream fail. It feeds two sections, its own and the header, where it is combined with the user. Both subscriptions receive the error, and stoppedSections ends up with HEADER and BUILDINGS. A reload empties the map and connects those two, while MODULES, SYNC_STATUS and UNSYNCED_COUNT keep the subscriptions they have. I do not try to merge the two entries into one cause, because each entry answers a different question for the screen: is this part still live.

I keep the throwable in the map, not just the section name. Since the error no longer reaches the global hook, dropping it would hide programming mistakes such as the failed cast. With the cause in the state, the screen can choose its wording and a developer can see what happened. This is the one change in where errors surface, and any app-wide handler that relied on seeing them will no longer get these. The healthy path is the same: the same values go to the same handler kinds.

Threads need a little care. I don't know that every stream delivers on the main thread, and two can fail close together, as the building example shows. Listing a section is a read, a copy and a write, so without a lock one failure could overwrite the other. I do it while holding the field's monitor, and the reload swaps the map for an empty one under the same lock. Every change sets a fresh map, which also matters for data binding, because ObservableField compares references and would not notify for a map altered in place. It also means the loop in the reload walks a map that nobody changes.

The reload empties the map before it connects anything. A second tap then finds nothing to connect, so a section cannot end up with two live subscriptions. It also makes an immediate failure come out right: if a stream fails while it is being subscribed, its section goes into the new map and is not wiped afterwards. Waiting for the first good value before clearing the entry would let impatient taps stack up subscriptions. With nothing stopped, the reload sets the shared empty map over itself and nothing is notified.

The bound fields are left alone on failure. The last badge count or tile list is still the best information available, and blanking it would turn a small fault into a visibly broken screen. The map tells the layout that such a value may be stale, which is as much as this class can honestly say.

Lifecycle handling stays with the single CompositeDisposable. Reloaded subscriptions go into it as well, so onCleared stops them with the rest, and a reload arriving after that is disposed straight away when it is handed over. Ended subscriptions remain in the composite until then, which costs a small object per failure. The comment in onCleared speaks of five subscriptions, and I reword it because there can be more after a reload. The opening comment also needs the section idea and the fact that one click handler does not navigate.

Tests should drive the sources by hand. I want one where the module group contains a foreign item and only SYNC_STATUS is listed, with the ClassCastException, while a later unsynced count still updates the badge. Another should fail the building stream, expect exactly HEADER and BUILDINGS, reload, and check that only those two are subscribed again. A third should reload twice in a row and count a single new subscription, and a last one should reload into a stream that fails at once and still find the section listed.

@@ -2,10 +2,11 @@
  * Builds the home dashboard's bound state from live data sources. The constructor hands the stored
  * session user to a SyncStateHandler once. It then subscribes to five streams: the user with the
  * building list, the buildings, the module group, the scheduler's sync state paired with the
- * failed tiles, and the unsynced count. Each emission goes to a SyncStateHandler with a kind
- * number, which writes into the observable fields. All subscriptions sit in one
- * CompositeDisposable that onCleared disposes. The click handlers navigate through DialogUtils or
- * a FragmentArgumentsSupplier.
+ * failed tiles, and the unsynced count. Each stream feeds one Section, and each emission goes to a
+ * SyncStateHandler with that section's kind number, which writes into the observable fields. A
+ * stream that fails stops only its own section, which is listed in stoppedSections until
+ * onReloadClick connects it again. All subscriptions sit in one CompositeDisposable that onCleared
+ * disposes. The other click handlers navigate through DialogUtils or a FragmentArgumentsSupplier.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -29,6 +36,24 @@
  * items, progress, failed modules). SyncStateHandler turns each source into the bound fields.
  */
 public final class HomeDashboardViewModel extends ViewModelBase {
+    /**
+     * The parts of the screen that have a stream of their own, in the order they are connected.
+     */
+    public enum Section {
+        HEADER(0),
+        BUILDINGS(12),
+        MODULES(2),
+        SYNC_STATUS(3),
+        UNSYNCED_COUNT(11);
+
+        /** The SyncStateHandler kind that takes this section's values. */
+        public final int handlerKind;
+
+        Section(int handlerKind) {
+            this.handlerKind = handlerKind;
+        }
+    }
+
     /**
      * One KProperty for lastSyncDate, in the form Kotlin keeps for a delegated property so the
      * delegate can be handed the property it serves.
@@ -54,10 +79,17 @@
      */
     public final ObservableField<Integer> badgeCount = new ObservableField<>(0);
     public final ObservableBoolean loadingState = new ObservableBoolean();
+    /**
+     * The sections that no longer update, each with the error that ended its stream. Empty while
+     * every section is live. Each change sets a new map.
+     */
+    public final ObservableField<Map<Section, Throwable>> stoppedSections = new ObservableField<>(Collections.emptyMap());
     public int itemCount;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The local dashboard data (FragmentArgumentsSupplier 19 reads the buildings through it). */
     public final DashboardRepository repository;
+    /** Subscribes each section; a reload runs the same entry again. */
+    private final Map<Section, Function0<Disposable>> connectors = new EnumMap<>(Section.class);
 
     public HomeDashboardViewModel(DashboardRepository repository, SessionRepository sessionRepository, SyncScheduler syncScheduler, SessionManager sessionManager, UserRepository userRepository, ResourceProvider resources, DialogUtils navigator, SharedPreferences preferences) {
         this.navigator = navigator;
@@ -77,9 +109,9 @@
         Flowable<List> failedModules = modules.map(group -> {
             List failed = new ArrayList();
             for (Object item : group.modules) {
-                // Each item must be an InstructionItem, or the cast throws inside the stream. For
-                // example, tiles A, B and C with only B badged give [B], and a group with no
-                // badges gives an empty list.
+                // Each item must be an InstructionItem, or the cast throws inside the stream and
+                // SYNC_STATUS stops. For example, tiles A, B and C with only B badged give [B],
+                // and a group with no badges gives an empty list.
                 if (((InstructionItem) item).hasBadge) {
                     failed.add(item);
                 }
@@ -90,20 +122,50 @@
         // then again on each later change of either. The flag is true only for more than one
         // building: 2 buildings give true, while 1 or 0 give false. The modules stream feeds both
         // the tile subscription and failedModules.
-        disposables.addAll(
+        connectors.put(Section.HEADER, () ->
                 Flowable.combineLatest(userRepository.observeUser(), buildings, (user, list) -> new UserInfo(user.firstName, list.size() > 1))
-                        .subscribe(info -> new SyncStateHandler(this, 0).invoke(info)),
-                buildings.subscribe(list -> new SyncStateHandler(this, 12).invoke(list)),
-                modules.subscribe(group -> new SyncStateHandler(this, 2).invoke(group)),
+                        .subscribe(show(Section.HEADER), stop(Section.HEADER)));
+        connectors.put(Section.BUILDINGS, () ->
+                buildings.subscribe(show(Section.BUILDINGS), stop(Section.BUILDINGS)));
+        connectors.put(Section.MODULES, () ->
+                modules.subscribe(show(Section.MODULES), stop(Section.MODULES)));
+        connectors.put(Section.SYNC_STATUS, () ->
                 Flowable.combineLatest((Flowable<SyncState>) syncScheduler.syncStateFlow, failedModules, Pair::new)
-                        .subscribe(pair -> new SyncStateHandler(this, 3).invoke(pair)),
-                repository.observeUnsyncedCount().subscribe(count -> new SyncStateHandler(this, 11).invoke(count)));
+                        .subscribe(show(Section.SYNC_STATUS), stop(Section.SYNC_STATUS)));
+        connectors.put(Section.UNSYNCED_COUNT, () ->
+                repository.observeUnsyncedCount().subscribe(show(Section.UNSYNCED_COUNT), stop(Section.UNSYNCED_COUNT)));
+        for (Section section : Section.values()) {
+            connect(section);
+        }
+    }
+
+    private void connect(Section section) {
+        disposables.add(connectors.get(section).invoke());
+    }
+
+    private Consumer<Object> show(Section section) {
+        return value -> new SyncStateHandler(this, section.handlerKind).invoke(value);
+    }
+
+    /**
+     * Lists the section as stopped. The bound fields keep the last values they were given.
+     */
+    private Consumer<Throwable> stop(Section section) {
+        return error -> {
+            // Two streams may fail at once on different threads, and neither entry may be lost.
+            synchronized (stoppedSections) {
+                Map<Section, Throwable> stopped = new EnumMap<>(Section.class);
+                stopped.putAll(stoppedSections.get());
+                stopped.put(section, error);
+                stoppedSections.set(stopped);
+            }
+        };
     }
 
     @Override
     public final void onCleared() {
-        // Stops all five subscriptions, so no handler writes into the fields after the view model
-        // is cleared.
+        // Stops every subscription, reloaded ones included, so no handler writes into the fields
+        // after the view model is cleared.
         disposables.dispose();
     }
 
@@ -150,4 +212,19 @@
     public final void onImageRClick() {
         navigator.navigateTo(new ActionEvent(8));
     }
+
+    /**
+     * Connects the stopped sections again and leaves the live ones alone. The list is emptied
+     * first, so a second tap connects nothing twice and a section that fails again is listed again.
+     */
+    public final void onReloadClick() {
+        Map<Section, Throwable> stopped;
+        synchronized (stoppedSections) {
+            stopped = stoppedSections.get();
+            stoppedSections.set(Collections.emptyMap());
+        }
+        for (Section section : stopped.keySet()) {
+            connect(section);
+        }
+    }
 }
